The in-memory fetch pool can only grow. Spaces go in through update and stay until the pool object is thrown away, and the source passed to update is checked for emptiness and then forgotten. A caller cannot withdraw a space that the server has taken offline, cannot tell where a cached space last came from, and cannot drop everything one source delivered without rebuilding the whole pool. The pool should let callers remove spaces by code, look up the source a space last came from, and evict all spaces last supplied by a given source. Each removal should report how many spaces it dropped.

The pool holds one ConcurrentHashMap, spaceInfoCache, keyed by space code. The update method checks that source is not empty and that the list has something in it. It then puts every non-null SpaceInfo under its spaceCode while holding the MemFetchPool.class lock. The fetch method reads that map under the same lock and applies the optional rule strategy. The all method copies the values without the lock. Nothing ever takes an entry out of the map. Once a code is stored, it answers every later fetch until the instance is dropped, unless the rule strategy happens to reject it.

The source argument shows the gap most clearly. update insists that it is non-empty and logs a warning when it is not. After that check it never uses the value. The pool knows a source is meaningful but does not record it, so a caller cannot later ask which source a cached space came from. It also cannot undo the contribution of one source without wiping the rest. Callers build the pool with new MemFetchPool().setRuleStrategy(...) and then call update and fetch. Today the only way to forget a space is probably to build a fresh pool and feed it everything again.

I want three capabilities that all rest on this class's job as a keyed store of spaces: removing spaces by code, asking for the source a code was last stored from, and removing every space whose latest source equals a given value. To support the last two, I keep a second ConcurrentHashMap<String, String>, sourceCache, keyed by the same space code. update writes it right next to spaceInfoCache. "Last source wins" then matches the existing "later space with the same code replaces the earlier one" rule, and I extend that comment to say so. The source is already known to be non-empty at that point, so putting it is safe. The spaceCode key is the same one the existing put already uses, so I add no new failure mode there.

I considered storing the source inside SpaceInfo or wrapping each value in a holder object. Both would change what fetch and all hand back, and SpaceInfo lives elsewhere, so I leave it alone. A parallel map keeps fetch and all byte-for-byte the same. Callers that never remove anything see exactly today's results.

The removal by code is remove(Collection<String>), which returns the number of spaces it actually dropped. Codes that are not stored are ignored, and null entries in the collection are skipped. Skipping nulls is required here, because ConcurrentHashMap.remove throws on a null key. A null or empty collection returns 0 at once. For each code I remove it from both maps. Only a non-null return from spaceInfoCache.remove counts toward the result, so passing the same code twice counts it once.

removeBySource(String) mirrors update's guard. An empty source logs a warning in the same "MemFetchPool ... failed" style and returns 0. Otherwise I walk sourceCache.entrySet() with an Iterator. For every entry whose value equals the source, I remove it through the iterator, which ConcurrentHashMap's views support. I then remove the same key from spaceInfoCache and count the hits. This needs java.util.Iterator, which the file does not import yet, so I add that import.

Both removals take the MemFetchPool.class lock, like fetch and update. That matters because update writes the two maps as a pair. Without the shared lock, a removeBySource running at the same time as an update of the same code could drop the new SpaceInfo, or leave a source without a space behind it. With the lock, each update loop and each removal runs as a unit with respect to the other. The header comment says that fetch and update are serialized on the class object, so I extend it to mention the removals and the source lookup.

getSource(String) is a plain read of sourceCache. It returns null for a null code or an unknown code, and it takes no lock, in the same spirit as all. A concurrent update may be halfway through, but a single get on a concurrent map always returns either the old value or the new one.

Here is an example. A pool receives update([a1 with code "a", b1 with code "b"], "remote") and then update([a2 with code "a"], "local"). Today fetch for ["a", "b"] returns [a2, b1]. The caller has no way to learn that b1 came from "remote", and no way to drop it. With the new fields, getSource("a") returns "local" and getSource("b") returns "remote". removeBySource("remote") returns 1 and removes only "b", because "a" was last stored from "local". After that, fetch for ["a", "b"] returns [a2].

A second example: remove(["a", "x", null, "a"]) on that original two-space pool returns 1. "a" is removed once, "x" was never present, the null is skipped, and the repeated "a" finds nothing left. fetch for ["a", "b"] then yields [b1], and all() returns a list containing just b1.

Some edge cases I am careful about. removeBySource compares with source.equals(entry.getValue()), so values are matched exactly and case-sensitively. That is the same string a caller passed to update. A space removed by code also loses its source entry, so a later removeBySource cannot count it again. Because the count comes from spaceInfoCache.remove, a stray source entry without a space would not inflate the number either. None of the existing methods change signature or behavior. update still ignores null spaces, empty lists and empty sources exactly as before, and the new source put sits inside the same null-skipping loop.

A test should pin down that repeated updates from different sources leave getSource reporting the latest one, and that removeBySource removes only codes whose latest source matches and returns that count. It should check that an empty source returns 0 and changes nothing. It should check that remove tolerates null, unknown and duplicate codes and returns the real number dropped. Finally, it should confirm that fetch and all no longer return removed spaces, while every other space keeps its order and identity in fetch results.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from space code to SpaceInfo for the fetch pool interface. update stores
  * incoming spaces; fetch looks up the requested codes and drops any that an optional IRuleStrategy
- * rejects. all returns a snapshot list of every stored value. fetch and update lock on the class
- * object, so their calls are serialized across all instances.
+ * rejects. all returns a snapshot list of every stored value. Spaces can be dropped again by
+ * code or by the source they were last stored from, and getSource reports that source. fetch,
+ * update and both removals lock on the class object, so their calls are serialized across all
+ * instances.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,11 @@
      * 缓存数据集合
      */
     private ConcurrentHashMap<String, SpaceInfo> spaceInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * 每个缓存空间最近一次更新所来自的source,与spaceInfoCache使用相同的key
+     */
+    private ConcurrentHashMap<String, String> sourceCache = new ConcurrentHashMap<>();
 
 
     @Override
@@ -98,10 +106,62 @@
                     continue;
                 }
                 // One entry per space code: a later space with the same code replaces the earlier
-                // one.
+                // one, and its source replaces the earlier source.
                 spaceInfoCache.put(spaceInfo.spaceCode, spaceInfo);
+                sourceCache.put(spaceInfo.spaceCode, source);
             }
         }
+    }
+
+    /**
+     * Drops the spaces with the given codes; unknown and null codes are ignored. Returns how many
+     * spaces were actually removed.
+     */
+    public int remove(Collection<String> spaceCodes) {
+        if (spaceCodes == null || spaceCodes.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (MemFetchPool.class) {
+            for (String spaceCode : spaceCodes) {
+                if (spaceCode == null) {
+                    continue;
+                }
+                sourceCache.remove(spaceCode);
+                if (spaceInfoCache.remove(spaceCode) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every space whose latest update came from the given source. Returns how many spaces
+     * were removed; an empty source is logged and removes nothing.
+     */
+    public int removeBySource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            AdLog.w("MemFetchPool removeBySource failed" + source);
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (MemFetchPool.class) {
+            Iterator<Map.Entry<String, String>> iterator = sourceCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                if (!source.equals(entry.getValue())) {
+                    continue;
+                }
+                iterator.remove();
+                if (spaceInfoCache.remove(entry.getKey()) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -120,4 +180,14 @@
 
         return values;
     }
+
+    /**
+     * Returns the source the given space code was last stored from, or null if it is not cached.
+     */
+    public String getSource(String spaceCode) {
+        if (spaceCode == null) {
+            return null;
+        }
+        return sourceCache.get(spaceCode);
+    }
 }
